The filters screen starts collecting its events as soon as the view is created and goes on until the view is destroyed. An event that arrives while the screen is stopped, for example after the user has switched to another app, is therefore still acted on in the background, when UI work such as navigation may no longer be safe.

Events should be collected only while the screen's view is at least started. Collection should stop when the view stops, resume each time it starts again, and end for good when the view is destroyed. The Compose content should behave as it does today.

In onViewCreated, the fragment passes FiltersEventsLambda to CoroutineLaunch.launch with the scope that LifecycleScopes.of returns for viewLifecycleOwner.lifecycle. The comment above the call says that collection runs in the view's lifecycle scope, not the fragment's. That choice prevents a collector from outliving its view. It does nothing about the period in which the view still exists but is stopped, because a lifecycle scope is cancelled only on destruction.

The cause is that the scope's lifetime is the only limit on the collector. A stopped view has its lifecycle back in CREATED, so the coroutine stays active and receives whatever the view model emits. FiltersEventsLambda is given the fragment itself, so it probably drives navigation or other UI from there. Once the fragment manager has saved its state, an ordinary fragment transaction throws IllegalStateException. Even without a crash, changing the screen while the user is elsewhere is wrong.

The standard tool for this is repeatOnLifecycle with Lifecycle.State.STARTED. It runs its block each time the lifecycle reaches STARTED, cancels the block when the lifecycle drops below that state, and finishes once the lifecycle is destroyed. I could instead launch from onStart and cancel from onStop, but then I would have to keep a job in a field and match the two callbacks by hand. Checking the state inside the event handler is also possible, but the collector would then consume an event and have to throw it away.

I keep LifecycleScopes.of for the outer coroutine, so destroying the view still ends everything. Inside the repeating block I call CoroutineLaunch.launch with the block's own scope as its first argument. This detail matters: if the inner launch used the view's scope again, stopping the view would not cancel it, and every return to the screen would add another collector. The fragment argument has to become this@FiltersFragment, because a plain this inside the block is the coroutine scope. FiltersEventsLambda is constructed inside the block too, so each start gets a fresh instance.

Take a view that is created, started and then stopped, with an event emitted at that point. Under the present lines the single coroutine launched in onViewCreated is still active, so the event is handled while the lifecycle is in CREATED. Under the new lines the collector was cancelled when the view stopped, so nothing reacts at that moment. If the view is then started, stopped and started again, the present code keeps its one original collector throughout. The new code has one collector during each started period and none in between.

The start of collection also moves. Today the launch happens in onViewCreated, before the Compose content is set. From now on onViewCreated only registers the work, and the first collection waits for STARTED, by which time the content is in place. What happens to an event emitted while nobody collects depends on the flow in the view model, and that still has to be checked. A buffered channel holds the event until the next start, a shared flow without replay drops it, and a flow with replay may deliver its last value again after a restart. A handler that is suspended when the view stops is cancelled as well.

Two comments need attention besides the code. The file header says that onViewCreated starts event collection, which would no longer be accurate. The note beside the view composition strategy says that disposal matches the scope in which collection runs. That remains true only for destruction, since the composition survives a stop and the collector does not. The strategy itself and the setContent call stay as they are.

A test should move the fragment through its states and count handled events. With the view in CREATED, an emitted event must not be handled. In STARTED, an event must be handled exactly once, including after several stop and start cycles, which would expose a collector launched in the wrong scope. After the view is destroyed, nothing should be collecting.

@@ -1,8 +1,9 @@
 /*
  * Shows a filters screen whose visible content is entirely Compose. onAttach builds the use cases
  * and a FiltersViewModelFactory from the SDK component. onCreate uses that factory to get the
- * filters view model from this fragment's ViewModelStore, and onViewCreated starts event
- * collection and sets the Compose content. The steps depend on the fragment lifecycle order,
+ * filters view model from this fragment's ViewModelStore, and onViewCreated registers event
+ * collection and sets the Compose content. Events are collected only while the view is at least
+ * started. The steps depend on the fragment lifecycle order,
  * because onCreate reads viewModelFactory, which is assigned only in onAttach. The layout is
  * inflated by the Fragment constructor that takes a layout id.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.launch
 import unnamed.AcceptedCountryCodesUseCase
 import unnamed.BindingBinders
 import unnamed.CachedRequestFacade
@@ -146,23 +150,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Event collection runs in the view's lifecycle scope, not the fragment's, and starts
-        // before the Compose content is set.
-        CoroutineLaunch.launch(
-            LifecycleScopes.of(viewLifecycleOwner.lifecycle),
-            null,
-            null,
-            FiltersEventsLambda(this, null, 1.toByte()),
-            3
-        )
+        // Registered before the Compose content is set, but no event is collected until the view
+        // lifecycle reaches STARTED.
+        collectEventsWhileStarted()
 
         val composeView = binding.composeView
-        // The composition is disposed with the view lifecycle owner, which matches the
-        // viewLifecycleOwner scope that the event collection above runs in.
+        // The composition is disposed with the view lifecycle owner, whose destruction also ends
+        // event collection for good. Unlike the collection, the composition survives a stop.
         composeView.setViewCompositionStrategy(CompositionStrategies.disposeOnLifecycleDestroyed)
         ComposeViews.setContent(
             composeView,
             ComposableLambda8(true, 1846186134, FiltersContentLambda(this, 0.toByte()))
         )
     }
+
+    /**
+     * Collects the filters events while the view lifecycle is at least STARTED. Collection stops
+     * when the view stops, so no event is acted on in the background, and resumes on each start.
+     */
+    private fun collectEventsWhileStarted() {
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        LifecycleScopes.of(viewLifecycle).launch {
+            viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Launched in this block's scope, not the view's, so that stopping the view
+                // cancels it and a restart does not add a second collector.
+                CoroutineLaunch.launch(
+                    this,
+                    null,
+                    null,
+                    FiltersEventsLambda(this@FiltersFragment, null, 1.toByte()),
+                    3
+                )
+            }
+        }
+    }
 }
